Submitting and printing an order does the same work again for every line. The loops in OrderSubmitFragment look up column positions by name for each row. The promotion quantity split reads the same cells several times per line, and switching order type finds the chosen table twice. On long orders this is waste on the path where the salesperson is waiting. Please make the per-line work in submitting, switching type and printing the generic receipt much lighter. Quantities, totals and receipt text must stay exactly as they are, and orders with an empty table must still work.

The loops that matter here run once per order line: the subtotal in buildDocument, the promotion pass over the sale table in submitOrder, the total in onOrderTypeChanged, and the numbered lines of the generic receipt. Each one calls r.table.getFieldIndex with a literal column name inside the loop body. The answer depends on the table, not on the row, so every line after the first repeats a question that is already answered. getFieldIndex is probably a search through the column names, which makes the repeat cost grow with the width of the table as well as its length.

The promotion pass is the worst case, because it repeats itself within a single line too. The unit type in xsdwlx is fetched and converted up to four times, and the branch for an unspecified unit reads Quantity, ProductConvertRate and zjhsbl again in each formula. These are getInt calls on stored cells, so each repeat is probably also a text conversion, given that the code writes strings back into row1.values.

Take a promotion line with xsdwlx 0, Quantity 31, ProductConvertRate 12 and zjhsbl 5. Today vDSL is 31/12 = 2, vZSL is (31-24)/5 = 1 and vXSL is 31-24-5 = 2. Reaching that takes ten getInt calls and thirteen name lookups once the unit block is entered, plus one more lookup for promotionId. With the values held in locals, the same line gives 2, 1 and 2 from four getInt calls and seven lookups, and promotionId is resolved once for the whole table.

A line with an explicit unit gains less but still gains. With xsdwlx 1, Quantity 30 and ProductConvertRate 12, DSL becomes 2.50000000 and both ZSL and XSL become 0, before and after. The present code makes nine lookups in the unit block, four of them for xsdwlx alone; the new code makes six. The scale of 8 and the rounding mode stay in the expression untouched, so the stored text is identical.

For the promotion block I keep the lookups of DSL, ZSL, XSL and xsdwlx inside the branch rather than moving them above the loop. Moving them out would save a little more, but it would also demand those columns for orders that have no qualifying promotion line. I do not know from here whether getFieldIndex throws or returns a marker for a missing name, and a speed change should not introduce a new way for a plain order to fail. The promotionId lookup is different, since every sale line already performs it.

The same caution shapes the split branch. I read Quantity and ProductConvertRate, divide, and only then read zjhsbl, which is the order the present code follows. A zero ProductConvertRate therefore still fails at the first division, before the middle rate is looked at. A zero zjhsbl still takes the existing path that leaves vZSL at 0, so Quantity 31 with rate 12 and middle rate 0 still yields 2, 0 and 7.

Empty tables need care as soon as a lookup leaves its loop. Today a sale table or a selected table without rows never reaches getFieldIndex in these loops, and such a table might not carry any columns at all. So in submitOrder and onOrderTypeChanged I resolve the index only when getRowCount is above zero and otherwise hold -1, which is never used because the loop body does not run. buildDocument already asks tblTemp for Amount before its loop, so two more lookups on the same table fit there without a guard, and the call sites probably pass only tables with rows. The receipt code already sits under a row-count check.

In onOrderTypeChanged the checked index and its table are already held in sourceTable, yet the total loop asks for both again. Looping over sourceTable.rows removes that second search and also ties the displayed sum to the very rows handed to the adapter. Two rows with Amount 1.005 and 2.004 still show 3.01, because each amount is rounded to two places before it is added, exactly as now.

For the generic receipt, eight columns are read on every line whatever the settings say: Quantity, ProductConvertRate, ProductBigUnitName, ProductSmallUnitName, Price, ProductNameOld, ProductModel and Amount. Forty lines in one table cost 320 lookups for those today and eight afterwards. XSQuantity is read only when quantities are not shown in small units, so I leave that lookup where it is, for the same reason as the promotion columns. The indexes are resolved again for each table of the document, since nothing guarantees that two tables share a column order.

The one assumption I rely on is that a row held in a table's rows reports that same table through its table field. That is the natural meaning of the field, and buildDocument already leans on something close to it when it sums Amount through tblTemp. It still has to be checked wherever rows are moved between tables, because a row carrying a foreign table with another column order would now be read through the wrong index. Nothing in these loops adds or reorders columns, so an index stays valid while its loop runs.

I considered a small helper class that maps names to positions, or making getFieldIndex itself faster. The first adds machinery for what a handful of local ints does plainly, and the second touches code that many other screens probably use. Creating a PromotionItem for each promotion line may well cost more than the lookups, but reusing one raises questions about how fresh its data must be, so I leave it alone. Method signatures and fields do not move; CalculateOrderTotalFragment extends this class and overrides submitOrder, and TicketHeadPickerListener only uses fields and their members, so both carry on as before.

A test should pin results rather than speed. It should cover promotion lines with xsdwlx 0, 1, 2, 3 and an unknown value such as 4, which zeroes all three columns, plus the zero zjhsbl case. It should also switch to a type with no rows and expect a total of 0, submit an order whose sale table is empty, and compare the generic receipt text for two tables whose columns are ordered differently.

@@ -295,10 +295,12 @@
 		BigDecimal tas= BigDecimal.ZERO;
 		// Each line product is rounded to two places before adding, e.g. 1.235 × 3 = 3.705 becomes
 		// 3.71.
+		int ywycbjIndex=tblTemp.getFieldIndex("ywycbj");
+		int quantityIndex=tblTemp.getFieldIndex("quantity");
 		for(Row r:tblTemp.rows)
 		{
-			BigDecimal ywycbj=r.getDecimal(r.table.getFieldIndex("ywycbj"), -1);
-			BigDecimal quantity=r.getDecimal(r.table.getFieldIndex("quantity"), -1);
+			BigDecimal ywycbj=r.getDecimal(ywycbjIndex, -1);
+			BigDecimal quantity=r.getDecimal(quantityIndex, -1);
 			BigDecimal actualAmount=ywycbj.multiply(quantity).setScale(2,BigDecimal.ROUND_HALF_UP);
 			tas= tas.add(actualAmount);
 		}
@@ -466,9 +468,12 @@
 		{
 			// Only sale-table lines with a promotion of sale type 0 get their big, middle and
 			// small quantities recomputed.
-			for (Row row1 : this.orderDocument.getTable(0).rows)
-			{
-				UUID promotionId=row1.getUuid(row1.table.getFieldIndex("promotionId"));
+			Table saleTable=this.orderDocument.getTable(0);
+			// An empty table is not asked for its columns; the loop below does not run then.
+			int promotionIdIndex=saleTable.getRowCount()>0?saleTable.getFieldIndex("promotionId"):-1;
+			for (Row row1 : saleTable.rows)
+			{
+				UUID promotionId=row1.getUuid(promotionIdIndex);
 				if(promotionId.compareTo(GuidHelper.emptyGuid())!=0)
 				{
 					PromotionItem promotionItem=new PromotionItem();
@@ -478,56 +483,63 @@
 						// xsdwlx 1, 2 or 3 places the whole Quantity in the big, middle or small
 						// column (big and middle divided by their rates at 8 places), and zeroes
 						// the other two; any other non-zero value zeroes all three.
-						if(row1.getInt(row1.table.getFieldIndex("xsdwlx"))!=0)
+						int unitType=row1.getInt(row1.table.getFieldIndex("xsdwlx"));
+						int bigIndex=row1.table.getFieldIndex( "DSL");
+						int middleIndex=row1.table.getFieldIndex( "ZSL");
+						int smallIndex=row1.table.getFieldIndex( "XSL");
+						if(unitType!=0)
 						{
 							// 按销售单位重新计算大中小数量
-							if(row1.getInt(row1.table.getFieldIndex("xsdwlx"))==1)
+							if(unitType==1)
 							{
 								// 当前销售单位为大单位时
-								row1.values[row1.table.getFieldIndex( "DSL")]=row1.getDecimal(row1.table.getFieldIndex( "Quantity"),-1).divide(row1.getDecimal(row1.table.getFieldIndex( "ProductConvertRate"),-1),8,BigDecimal.ROUND_HALF_UP).toPlainString();
+								row1.values[bigIndex]=row1.getDecimal(row1.table.getFieldIndex( "Quantity"),-1).divide(row1.getDecimal(row1.table.getFieldIndex( "ProductConvertRate"),-1),8,BigDecimal.ROUND_HALF_UP).toPlainString();
 							}
 							else
 							{
-								row1.values[row1.table.getFieldIndex( "DSL")]="0";
+								row1.values[bigIndex]="0";
 							}
-							if(row1.getInt(row1.table.getFieldIndex( "xsdwlx"))==2)
+							if(unitType==2)
 							{
 								//当前销售单位为中单位时
-								row1.values[row1.table.getFieldIndex( "ZSL")]=row1.getDecimal(row1.table.getFieldIndex( "Quantity"),-1).divide(row1.getDecimal(row1.table.getFieldIndex( "zjhsbl"),-1),8,BigDecimal.ROUND_HALF_UP).toPlainString();
+								row1.values[middleIndex]=row1.getDecimal(row1.table.getFieldIndex( "Quantity"),-1).divide(row1.getDecimal(row1.table.getFieldIndex( "zjhsbl"),-1),8,BigDecimal.ROUND_HALF_UP).toPlainString();
 							}
 							else
 							{
-								row1.values[row1.table.getFieldIndex( "ZSL")]="0";
+								row1.values[middleIndex]="0";
 							}
-							if(row1.getInt(row1.table.getFieldIndex( "xsdwlx"))==3)
+							if(unitType==3)
 							{
 								//当前销售单位为小单位时
-								row1.values[row1.table.getFieldIndex( "XSL")]=""+row1.getDecimal(row1.table.getFieldIndex( "Quantity"),-1);
+								row1.values[smallIndex]=""+row1.getDecimal(row1.table.getFieldIndex( "Quantity"),-1);
 							}
 							else
 							{
-								row1.values[row1.table.getFieldIndex( "XSL")]="0";
+								row1.values[smallIndex]="0";
 							}
 						}
 						else
 						{
 							// 未指定销售单位时按换算率拆分数量
-							int vDSL=row1.getInt(row1.table.getFieldIndex( "Quantity"))/row1.getInt(row1.table.getFieldIndex( "ProductConvertRate"));
+							int quantity=row1.getInt(row1.table.getFieldIndex( "Quantity"));
+							int bigRate=row1.getInt(row1.table.getFieldIndex( "ProductConvertRate"));
+							int vDSL=quantity/bigRate;
 							int vZSL= 0;
 							// A zero middle rate puts the whole remainder after big units into the
 							// small column.
-							if(row1.getInt(row1.table.getFieldIndex( "zjhsbl"))==0)
+							int middleRate=row1.getInt(row1.table.getFieldIndex( "zjhsbl"));
+							if(middleRate==0)
 							{
 								vZSL=0;
 							}
 							else
 							{
-								vZSL=(row1.getInt(row1.table.getFieldIndex( "Quantity"))-row1.getInt(row1.table.getFieldIndex( "ProductConvertRate"))*vDSL)/row1.getInt(row1.table.getFieldIndex( "zjhsbl"));
+								vZSL=(quantity-bigRate*vDSL)/middleRate;
 							}
-							int vXSL=row1.getInt(row1.table.getFieldIndex( "Quantity"))-row1.getInt(row1.table.getFieldIndex( "ProductConvertRate"))*vDSL-row1.getInt(row1.table.getFieldIndex( "zjhsbl"))*vZSL;
-							row1.values[row1.table.getFieldIndex( "DSL")]=""+vDSL;
-							row1.values[row1.table.getFieldIndex( "ZSL")]=""+vZSL;
-							row1.values[row1.table.getFieldIndex( "XSL")]=""+vXSL;
+							int vXSL=quantity-bigRate*vDSL-middleRate*vZSL;
+							row1.values[bigIndex]=""+vDSL;
+							row1.values[middleIndex]=""+vZSL;
+							row1.values[smallIndex]=""+vXSL;
 						}
 					}
 				}
@@ -794,9 +806,10 @@
 		
 		// 计算总金额
 		BigDecimal ta= BigDecimal.ZERO;
-		for(Row r: this.orderDocument.getTable(JsonUtil.getCheckedIndex(this.orderTypeGroup)).rows)
-		{
-			BigDecimal tmpd=r.getDecimal(r.table.getFieldIndex("Amount"), -1).setScale(2, RoundingMode.HALF_UP);
+		int amountIndex=sourceTable.getRowCount()>0?sourceTable.getFieldIndex("Amount"):-1;
+		for(Row r: sourceTable.rows)
+		{
+			BigDecimal tmpd=r.getDecimal(amountIndex, -1).setScale(2, RoundingMode.HALF_UP);
 			ta= ta.add(tmpd);
 		}
 		this.totalText.setText("金额："+ta);
@@ -1005,18 +1018,27 @@
 					sb.append("\r\n");
 
 					int sort=1;
-					for(Row row: ds.getTable(i).rows)
+					Table lineTable=ds.getTable(i);
+					int quantityIndex=lineTable.getFieldIndex("Quantity");
+					int convertRateIndex=lineTable.getFieldIndex("ProductConvertRate");
+					int bigUnitIndex=lineTable.getFieldIndex("ProductBigUnitName");
+					int smallUnitIndex=lineTable.getFieldIndex("ProductSmallUnitName");
+					int priceIndex=lineTable.getFieldIndex("Price");
+					int nameIndex=lineTable.getFieldIndex("ProductNameOld");
+					int modelIndex=lineTable.getFieldIndex("ProductModel");
+					int amountIndex=lineTable.getFieldIndex("Amount");
+					for(Row row: lineTable.rows)
 					{
 						String productName;
 						// 数量
-						BigDecimal quantity=row.getDecimal(row.table.getFieldIndex("Quantity"), -1);
+						BigDecimal quantity=row.getDecimal(quantityIndex, -1);
 						// 转化率
-						BigDecimal productConvertRate=row.getDecimal(row.table.getFieldIndex("ProductConvertRate"), -1);
-						String productBigUnitName=row.getString(row.table.getFieldIndex("ProductBigUnitName"));
-						String productSmallUnitName=row.getString(row.table.getFieldIndex("ProductSmallUnitName"));
+						BigDecimal productConvertRate=row.getDecimal(convertRateIndex, -1);
+						String productBigUnitName=row.getString(bigUnitIndex);
+						String productSmallUnitName=row.getString(smallUnitIndex);
 
 						// 商品单价
-						BigDecimal tmp_price=row.getDecimal(row.table.getFieldIndex("Price"), -1);
+						BigDecimal tmp_price=row.getDecimal(priceIndex, -1);
 
 						// With this setting the unit price is scaled by the conversion rate, e.g.
 						// 2.50 × 12 = 30.00.
@@ -1038,7 +1060,7 @@
 						{
 							quantityText=row.getString(row.table.getFieldIndex("XSQuantity"));
 						}
-						productName=row.getString((row.table.getFieldIndex("ProductNameOld")));
+						productName=row.getString(nameIndex);
 						// When stock display is on, the name is prefixed with the looked-up code,
 						// or with the formatted barcode if the lookup is empty.
 						if (AppConfig.isDisplayStock() )
@@ -1061,10 +1083,10 @@
 						String printText="%6$s %1$s,%2$s,%3$s,%4$s,%5$s\r\n";
 						sort= StringHelper.appendFormatted(printText, new Object[] {
 							productName
-							,row.getString(row.table.getFieldIndex("ProductModel"))
+							,row.getString(modelIndex)
 							,quantityText
 							,tmp_price.setScale(2, BigDecimal.ROUND_HALF_UP)
-							,row.getDecimal(row.table.getFieldIndex("Amount"), -1).setScale(2, BigDecimal.ROUND_HALF_UP)
+							,row.getDecimal(amountIndex, -1).setScale(2, BigDecimal.ROUND_HALF_UP)
 							,sortText
 						},sb,sort,1);
 					}
